The muxer can only end touches one source at a time, through a batch that holds a single CANCEL pointer. Even then it reports the lift as ordinary UP events, which applications treat as a real release, so a tap or drop can fire. When the whole input stream goes away or the display changes under the fingers, the caller has to know every source and still produces releases. There should be one call that ends the gesture for all sources at once. Applications should see it as cancelled, and the next touch should start a fresh gesture.

Today the only way to drop all of a source's held pointers at once is the single-CANCEL batch that handleTouchEvent routes to cancelSource. Its Javadoc says it lifts each pointer of that one source in list order. Every event is built as an UP before the pointer is removed, so the last pointer overall gets ACTION_UP and the others get ACTION_POINTER_UP. That suits one source letting go while others keep touching. It does not fit the case where the entire gesture has to be abandoned.

On Android, ACTION_UP means the finger was released where it was, and views act on it: a button clicks and a drag drops. When the input client disconnects or the display state becomes stale, none of that happened. The right signal is ACTION_CANCEL, which tells the receiver to discard the gesture. makeMotionEvent already maps the CANCEL state to ACTION_CANCEL, but the cancel path shown in cancelSource's Javadoc builds UP events instead. A caller also has to know every source name to clear everything. The muxer gives no way to list them, so some pointers can stay held forever and the next real touch becomes an ACTION_POINTER_DOWN on top of ghosts.

I want a public cancelAll that returns a List<MotionEvent>, like handleTouchEvent, so callers can inject the result the same way. If no pointer is held it returns an empty list. Otherwise it builds exactly one event with the CANCEL state while every pointer is still in mPointerRelationList. Then it empties the list and resets mDownTime to -1.

Building before clearing matters for the same reason makeRemovePointerEvent builds before removing. makeMotionEvent sizes its arrays from mPointerRelationList.size() and fills them from the sorted list, so the cancel event carries every held pointer with its Android id and last stored position. Android expects an ACTION_CANCEL to describe the pointers being cancelled, so an empty event would be wrong.

I considered reusing cancelSource once per source, or changing the single-CANCEL batch so it emits ACTION_CANCEL when that source holds every remaining pointer. The first keeps the UP semantics I want to avoid. It would also still need a source list the muxer probably does not expose. The second changes what existing callers get from handleTouchEvent today, and the example and tests that send one pointer per batch probably rely on the UP sequence. A separate entry point leaves all existing behaviour alone and adds the abort case beside it.

Emptying the list uses only calls the class already makes on PointerRelationList: size, get and remove with a Relation. I loop while size is above zero, taking get(0) and removing it. This avoids removing from a collection while iterating it, and it does not assume the list can be copied. Each removal is passed to mLogger.logRemovePointer, matching makeRemovePointerEvent. The logger is disabled, so this does nothing today, but the trace stays complete if it is enabled. makeMotionEvent passes the relation to the logger, so cancelAll hands it the first held relation rather than null. The CANCEL branch of the action switch ignores the relation, so which one is passed does not affect the event.

There are two edge cases. First, mDisplayState is only set by handleTouchEvent. Pointers only enter the list through that method, so whenever cancelAll has something to report, a display state is already stored. With an empty list it returns before touching makeMotionEvent. Second, the down time: the cancel event keeps the down time of the last DOWN, which is what makeMotionEvent reads. Afterwards mDownTime returns to -1, so the field's comment needs a sentence about that. The next pointer from any source lands in an empty list, and makeMotionEvent gives it ACTION_DOWN with a fresh down time.

Here is an example. Source "a" holds p1 with Android id 0 and source "b" holds p2 with id 1. Today, clearing both means a CANCEL batch for "a" and then one for "b". The first gives an ACTION_POINTER_UP at index 0 with two pointers. The second gives ACTION_UP with one pointer, a release at p2's last position. With the new call, cancelAll returns one event with ACTION_CANCEL, pointer count 2 and ids 0 and 1, and afterwards both sources hold nothing. A DOWN batch from "b" then yields ACTION_DOWN with a single pointer rather than a pointer-down at index 1. A second cancelAll right after the first returns an empty list.

Several comments need updating. The file header should mention the new way to end every source. The mDownTime comment should say it returns to -1. cancelSource's Javadoc should say other sources keep their pointers and point to cancelAll for the all-at-once case. The CANCEL case in makeMotionEvent gets a short note that cancelAll relies on it while every pointer is still listed. handleTouchEvent, cancelSource and the add and remove helpers keep their behaviour, so existing callers get the same events.

A test should cover these cases:
- Two sources each hold a pointer, and cancelAll returns one event with ACTION_CANCEL, pointer count 2 and both Android ids.
- After cancelAll, a following DOWN gives ACTION_DOWN with one pointer.
- cancelAll on a fresh muxer returns an empty list.
- The single-CANCEL batch still produces the same UP sequence as before.

@@ -4,7 +4,8 @@
  * of the batch to add, lift or move. It routes these through makeAddPointerEvent and
  * makeRemovePointerEvent, which change the shared PointerRelationList around a call to
  * makeMotionEvent. makeMotionEvent sorts that list by Android id, derives the action and pointer
- * arrays from it, and reads the display state and down time stored on the instance.
+ * arrays from it, and reads the display state and down time stored on the instance. cancelAll
+ * ends the gesture of every source at once with a single ACTION_CANCEL event.
  */
 package org.lorvetra.andy.inputservice.event.handler;
 
@@ -21,7 +22,8 @@
 public class TouchMuxer {
     /**
      * Down time given to every event. It is -1 until the first DOWN and is reset by each DOWN,
-     * including the DOWN of an additional pointer.
+     * including the DOWN of an additional pointer. cancelAll sets it back to -1 once no pointer
+     * is held.
      */
     private long mDownTime = -1;
     /**
@@ -127,7 +129,8 @@
     /**
      * Lifts each pointer of the source in list order, building every UP event before removing the
      * pointer so that it is still counted. The last remaining pointer overall gets ACTION_UP. A
-     * source with no pointers yields an empty list.
+     * source with no pointers yields an empty list. Pointers of other sources stay held; cancelAll
+     * ends every source at once instead.
      */
     private List<MotionEvent> cancelSource(String source) {
         List<MotionEvent> events = new LinkedList<MotionEvent>();
@@ -140,6 +143,33 @@
         return events;
     }
 
+    /**
+     * Ends the gesture of every source at once, for example when the input client goes away or
+     * the display changes under the held pointers. All held pointers are reported in one
+     * ACTION_CANCEL event, so applications discard the gesture instead of treating the lift as a
+     * tap or a drop. Afterwards no pointer is held, the down time returns to -1 and the next
+     * pointer of any source starts a new gesture with ACTION_DOWN. With no pointers held the
+     * result is an empty list.
+     */
+    public List<MotionEvent> cancelAll() {
+        List<MotionEvent> events = new LinkedList<MotionEvent>();
+        if (mPointerRelationList.size() == 0) {
+            return events;
+        }
+
+        // Built while every pointer is still in the list so the event carries all of them.
+        MotionEvent event = makeMotionEvent(Input.TouchEvent.State.CANCEL, mPointerRelationList.get(0));
+        events.add(event);
+
+        while (mPointerRelationList.size() > 0) {
+            Relation relation = mPointerRelationList.get(0);
+            mLogger.logRemovePointer(relation);
+            mPointerRelationList.remove(relation);
+        }
+        mDownTime = -1;
+        return events;
+    }
+
     private MotionEvent makeAddPointerEvent(Relation relation) {
         // Adding first assigns the Android id and includes the pointer in the event. With no other
         // pointers, the action becomes ACTION_DOWN.
@@ -197,6 +227,8 @@
                 action = MotionEvent.ACTION_MOVE;
                 break;
             case CANCEL:
+                // cancelAll asks for this while every held pointer is still in the list, so the
+                // arrays below describe all the pointers being cancelled.
                 action = MotionEvent.ACTION_CANCEL;
                 break;
             default:
